An item created from an uploaded file can be given its file details and related ids in one go, but not zjhm and zjlx. Those two are always null on a fresh item and have to be filled in afterwards, which is easy to forget. Make it possible to supply them when the item is created. Items created the way they are today must come out exactly the same.

The seven-argument constructor takes fileType, fileUrl, glId, lxId, lxMc, sqId and zlLx and assigns exactly those. Its own comment says that id, zjhm and zjlx stay null. So a caller that already holds zjhm and zjlx at construction time has no way to pass them in. It has to remember two separate assignments after the object exists, and if it forgets one, nothing complains: the item simply carries a null. The upload screen builds an item this way, from the returned file data plus the ids of an existing item, so this is a construction path the program really uses.

I want a second constructor with the same seven parameters in the same order, followed by zjhm and zjlx. Keeping the familiar prefix means a caller moves over by appending two arguments. Changing the existing constructor's parameter list would break its callers, and having it guess values for the two fields would alter what they get. I leave id out on purpose: it is probably assigned elsewhere once the item is stored, and a tenth argument would add one more string to a list that is already long.

To avoid two sets of assignments drifting apart, the seven-argument constructor delegates to the longer one and passes null for both extra values. Take new ZlListDTO("jpg", "u", "g", "l", "m", "s", 2). Under the present lines it gives zlLx 2 and the six strings as passed, with zjhm and zjlx null because nothing assigns them. Under the new lines it gives the same, with the two nulls now assigned explicitly. Adding "n" and "t" at the end does not compile today; afterwards it gives the same seven values plus zjhm "n" and zjlx "t", while id stays null and isAdd stays false.

The two constructors differ in argument count, so a null literal in any position cannot make a call ambiguous. Null for either new argument is accepted and means the same as leaving it unset, just as the present constructor takes its strings without checking them. The real hazard is order: zjhm and zjlx are both strings and sit next to each other, so swapping them compiles quietly. I spell out the order with an example in the comment, and the opening description of the class has to mention the third way of filling an item.

A test should use a distinct value for every argument and check each getter, which catches a swapped assignment, and should also pin that the shorter form still leaves zjhm and zjlx null. Two things remain to be checked outside this change: whether the upload screen ought to pass these values along, and whether serialized items are ever kept across app versions, since a new public constructor shifts the default serial version id if none is declared.

@@ -1,7 +1,8 @@
 /*
  * Holds one item in a ZlListDTO list: file type and URL, several string ids, an int type code, and
- * an isAdd flag. The seven-argument constructor fills the file and id fields, while the boolean
- * constructor sets only isAdd, which suits an item that carries a flag but no file data.
+ * an isAdd flag. The seven-argument constructor fills the file and id fields, and the nine-argument
+ * one fills zjhm and zjlx as well. The boolean constructor sets only isAdd, which suits an item
+ * that carries a flag but no file data.
  */
 package com.calnotec.loupan.house.purchase.person.beans;
 
@@ -42,6 +43,16 @@
      * ZlListDTO(type, url, g, l, m, s, 2) gives getZlLx() 2 and getId() null.
      */
     public ZlListDTO(String fileType, String fileUrl, String glId, String lxId, String lxMc, String sqId, int zlLx) {
+        this(fileType, fileUrl, glId, lxId, lxMc, sqId, zlLx, null, null);
+    }
+
+    /**
+     * Fills the same seven fields plus zjhm and zjlx, in that order; id stays null and isAdd stays
+     * false. Either of the two may be null, which is the same as leaving it unset. For example, new
+     * ZlListDTO(type, url, g, l, m, s, 2, n, t) gives getZjhm() n and getZjlx() t.
+     */
+    public ZlListDTO(String fileType, String fileUrl, String glId, String lxId, String lxMc, String sqId, int zlLx,
+                     String zjhm, String zjlx) {
         this.fileType = fileType;
         this.fileUrl = fileUrl;
         this.glId = glId;
@@ -49,6 +60,8 @@
         this.lxMc = lxMc;
         this.sqId = sqId;
         this.zlLx = zlLx;
+        this.zjhm = zjhm;
+        this.zjlx = zjlx;
     }
 
     /**
